The formula list, the screen users spend most of their time in, is only spot-checked. One test expands a single subject and opens one topic, and another walks every topic but collapses each subject after use. Several things go unpinned: that the subjects start folded and are numbered in order, that a second header tap folds a subject away, that an open subject stays open for its next topic, and that rows shift correctly when two subjects are open at once. The note each topic passes is also checked for only one topic. Broken expand or collapse logic, or a mis-wired position, would go unnoticed.

The existing coverage of the formula list rests on clickTopic and two tests. clickTopic finds the ExpandableListView, taps the header at flat position `group` if that group is not expanded, then taps flat position `group + 1 + child` and returns whatever activity was started. Its own comment states the assumption: a header sits at flat position g only while all earlier groups are collapsed. formulaListExpandsASubjectAndOpensItsTopic uses it once, for group 5 child 1, and checks the note "General". everyTopicOpensItsOwnPageHeadedWithIt walks every group and child, matches each page's h1 against the trimmed child text, and collapses each group before moving on, so it never meets the case the comment warns about.

Several behaviours of the list are therefore assumed but never stated. Nothing checks that the list opens with every subject collapsed, although clickTopic's arithmetic relies on it from the first tap. Nothing checks the headers' numbering beyond the single string "6. Trigonometry" inside a words dump. Collapse is only used as a step in the walk, and its visible effect, that the child rows disappear, is never asserted. The note extra, which is how FromlaActivity learns its topic, is checked for exactly one of the 73 topics. The everyTopic test proves each page carries the right heading, but not that the intent said which topic it was for.

I want to pin these as the list's own contract rather than rewrite the helpers. clickTopic stays as it is, since the walk and the up test depend on it. Instead I add tests that state each property directly, plus one small helper, `shown`, that wraps `Launch.words(topics, new StringBuilder()).toString()`. That expression already appears inline in the expand test, and the new tests read it several times. The existing line switches to the helper. The string it checks, "6. Trigonometry\nBasics\nGeneral\n", stays exactly the same.

The first new test starts with the list as it opens. For every group it asserts `isGroupExpanded` is false, that the header text, trimmed, starts with its one-based number followed by ". ", and that the group has at least one child. It also sums `getChildrenCount` over all groups and expects 73. For group 0 the expected prefix is "1. ". For group 5 it is "6. ", which agrees with the "6. Trigonometry" the expand test already sees. The last group, 13, must start with "14. ", matching the group count of 14 that the expand test asserts. The sum of 73 is a separate way to reach the number the walk reaches by counting distinct URLs. If a topic were ever added without a page, or two topics shared one page, the two counts would diverge and point at the cause. I read the header through `String.valueOf(topics.getGroup(group))` rather than a cast. The walk casts children to String, but I have not checked what type the groups are, and `valueOf` works either way.

The second test covers the toggle. It taps header 5 by hand and expects `Launch.next(list, 0)` to return null, because a header tap should start no activity. It then expects the group to be expanded and the shown text to contain the header followed by "Basics" and "General". A second tap on the same flat position must again start nothing. After it the group must be collapsed and the shown text must no longer contain "Basics\nGeneral\n". With every other group collapsed, no other subject's rows can supply that sequence, so its absence means the children really left the view and not just the flag. This makes the clickTopic comment about a second tap collapsing the group into a checked fact.

The third test covers staying open. It calls clickTopic for group 5 child 0 and expects the note "Basics". Then it asserts the group is still expanded and calls clickTopic for child 1, expecting "General". Because the group is still expanded, the second call skips the header tap and goes straight to flat position 7. If opening a topic folded its subject, that tap would land on whatever sits at 7 in a fully collapsed list, which is header 7, and the note would be wrong or absent. I considered also asserting that the list is not finishing. The up test does keep using the list after a topic opens, but that alone does not show the activity is not marked finishing, so I leave that assertion out.

The fourth test is the one clickTopic cannot express: two subjects open together. It taps header 5, computes `below = 6 + topics.getChildrenCount(5)`, taps header 6 at `below`, and asserts both groups are expanded. It then taps `below + 1`, which is child 0 of group 6, and compares the trimmed note with the trimmed `topics.getChild(6, 0)`. To show why the offset matters, suppose group 5 had exactly two children. Group 6's header would then be at 8, not 6. A naive clickTopic(list, 6, 0) would tap flat 6, which is group 5's first child, and open the Basics page instead of expanding group 6. The test pins the real layout, so any change to how groups expand, for example collapsing others when one opens, shows up here as a failed expansion or a wrong note.

The walk gains one assertion. After it computes the trimmed topic, it compares that topic with the page intent's "note" extra, also trimmed. I trim both sides because the walk already trims child texts before matching headings, which suggests some children carry surrounding whitespace. Whether the list passes the raw or the trimmed text is the list's business, and the test should not force one. With this, every one of the 73 topics is checked for the note as well as the heading, not only "General".

Other designs are possible. I could teach clickTopic to compute flat positions from the expansion state of earlier groups, which would let the walk skip the collapse. That would change a helper several tests share, and it would move the offset arithmetic into test infrastructure, where a mistake would hide real bugs. Keeping clickTopic naive and writing the offset out once in its own test makes the expected layout readable. I also considered reading flat positions through the list's own packed-position API, but that asks the component under test for the answer. Computing it from child counts is the independent check.

One edge case is how the shown text is produced after a collapse. The expand test already relies on words seeing the new rows right after performItemClick, with no explicit layout pass. The list probably relays out synchronously when the adapter notifies, so the collapse check should see the rows gone in the same way. If it did not, the existing expand assertion would be suspect too.

Another is the header tap id. clickTopic passes the group index as the id for header taps and the child index for child taps. The new tests follow that convention, so the list's click handling sees the same arguments it does today.

None of the new tests touches ads or the interstitial. Each builds its own dashboard and list through `click(dashboard(), R.id.cardFormula)`, as the existing tests do, so they do not depend on each other's state. No new imports are needed: ExpandableListView, ExpandableListAdapter and the assertion methods are already imported.

What these tests pin down is the list's observable contract. It opens fully collapsed, with 14 numbered subjects and 73 topics. A header toggles and never starts a screen. An open subject survives opening one of its topics. Several subjects can be open at once, with rows shifting by the open groups' child counts. Every topic tells its page, through the note, which topic it is.

@@ -81,6 +81,11 @@
         }
         topics.performItemClick(null, group + 1 + child, child);
         return Launch.next(list, 0);
+    }
+
+    /** The texts the list shows right now, one per line in view order. */
+    static String shown(ExpandableListView topics) {
+        return Launch.words(topics, new StringBuilder()).toString();
     }
 
     @Test
@@ -189,8 +194,36 @@
         assertTrue(topics.isGroupExpanded(5));
         // words lists shown texts in view order, so after expanding, the header is followed
         // directly by its child rows.
-        assertTrue(Launch.words(topics, new StringBuilder()).toString().contains("6. Trigonometry\nBasics\nGeneral\n"));
+        assertTrue(shown(topics).contains("6. Trigonometry\nBasics\nGeneral\n"));
         assertEquals("General", page.getIntent().getStringExtra("note"));
+    }
+
+    @Test
+    public void aSecondTapOnASubjectFoldsItsTopicsAway() {
+        Activity list = click(dashboard(), R.id.cardFormula);
+        ExpandableListView topics = (ExpandableListView) list.findViewById(R.id.lvExp);
+        // A header tap opens no screen; it only expands or collapses its subject.
+        topics.performItemClick(null, 5, 5);
+        assertNull(Launch.next(list, 0));
+        assertTrue(topics.isGroupExpanded(5));
+        assertTrue(shown(topics).contains("6. Trigonometry\nBasics\nGeneral\n"));
+        // With every other subject collapsed, no other rows can show this pair, so its absence
+        // means the children have left the view.
+        topics.performItemClick(null, 5, 5);
+        assertNull(Launch.next(list, 0));
+        assertFalse(topics.isGroupExpanded(5));
+        assertFalse(shown(topics).contains("Basics\nGeneral\n"));
+    }
+
+    @Test
+    public void anOpenSubjectStaysOpenForItsNextTopic() {
+        Activity list = click(dashboard(), R.id.cardFormula);
+        ExpandableListView topics = (ExpandableListView) list.findViewById(R.id.lvExp);
+        // Opening a topic must not fold its subject, so the second clickTopic skips the header
+        // and taps flat position 7 directly.
+        assertEquals("Basics", clickTopic(list, 5, 0).getIntent().getStringExtra("note"));
+        assertTrue(topics.isGroupExpanded(5));
+        assertEquals("General", clickTopic(list, 5, 1).getIntent().getStringExtra("note"));
     }
 
     @Test
@@ -210,6 +243,8 @@
                 String html = new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
                 // Child texts are trimmed before matching against the page's h1 heading.
                 String topic = ((String) topics.getChild(group, child)).trim();
+                // The page learns its topic through the note extra, so it must name this topic.
+                assertEquals(url, topic, page.getIntent().getStringExtra("note").trim());
                 assertTrue(url, html.contains("<h1>" + topic + "</h1>"));
                 // Set.add returns false for a repeated URL, so two topics sharing a page fail
                 // here. With every add succeeding, the final 73 is the number of topics.
@@ -220,6 +255,44 @@
             view.performItemClick(null, group, group);
         }
         assertEquals(73, pages.size());
+    }
+
+    @Test
+    public void formulaListStartsCollapsedWithNumberedSubjects() {
+        Activity list = click(dashboard(), R.id.cardFormula);
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.lvExp);
+        ExpandableListAdapter topics = view.getExpandableListAdapter();
+        int children = 0;
+        for (int group = 0; group < topics.getGroupCount(); group++) {
+            // No subject is open yet, and each header carries its 1-based number, so the
+            // subjects read in order from "1. " to "14. ".
+            assertFalse(view.isGroupExpanded(group));
+            String header = String.valueOf(topics.getGroup(group)).trim();
+            assertTrue(header, header.startsWith((group + 1) + ". "));
+            assertTrue(header, topics.getChildrenCount(group) > 0);
+            children += topics.getChildrenCount(group);
+        }
+        // The children of all subjects add up to the 73 topics that each open their own page.
+        assertEquals(73, children);
+    }
+
+    @Test
+    public void twoSubjectsStayOpenTogetherAndTheLaterOneShiftsDown() {
+        Activity list = click(dashboard(), R.id.cardFormula);
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.lvExp);
+        ExpandableListAdapter topics = view.getExpandableListAdapter();
+        // With group 5 open, its children sit between it and group 6, so group 6's header moves
+        // from flat position 6 to 6 plus the number of group 5's children.
+        view.performItemClick(null, 5, 5);
+        int below = 6 + topics.getChildrenCount(5);
+        view.performItemClick(null, below, 6);
+        assertTrue(view.isGroupExpanded(5));
+        assertTrue(view.isGroupExpanded(6));
+        // Group 6's first child follows its header directly.
+        view.performItemClick(null, below + 1, 0);
+        Activity page = Launch.next(list, 0);
+        String topic = String.valueOf(topics.getChild(6, 0)).trim();
+        assertEquals(topic, page.getIntent().getStringExtra("note").trim());
     }
 
     @Test
